The score screen keeps fetching zuqiu data every 10 seconds when nobody is looking at it. Polling continues after switching to lanqiu and while the app is in the background, each time reloading a hidden WebView. Polling should run only while the zuqiu view is on screen. It should pause when the user switches away or leaves, and resume with a fresh fetch on return.

Today the background thread started by `loadZuqiu` is interrupted in only two places: at the top of `loadZuqiu` itself, and in `onDestroy`. The lanqiu branch of the switch button says so openly: it swaps views and loads the page, but "the zuqiu thread is not interrupted here". Nothing overrides `onPause` either. So once the screen is created, the loop keeps calling `HttpUtils.get(Constant.HOST_BIFEN_ZUQIU)` every 10 seconds until the activity is destroyed. For example, if the user switches to lanqiu and reads it for a minute, about six more requests go out. Each one makes the handler re-read the asset template and call `loadDataWithBaseURL` on a WebView that is `GONE`. If the user presses home, the same loop runs in the background indefinitely. With the new lines, neither case makes any request.

I want one small helper that interrupts the thread and also sets `zuqiuThread` to null. Clearing the field gives the lifecycle methods a simple way to tell whether polling is running. The lanqiu branch of the switch button calls it before `loadLanqiu`. `onPause` calls it too. `onResume` restarts polling through `loadZuqiu` only when `isZuqiu` is true and `zuqiuThread` is null. That check matters on first launch. `onCreate` already calls `loadZuqiu` through `initData`, so the field is still set when the first `onResume` arrives, and without the check a second immediate fetch would follow the first. Switching back to zuqiu needs no change. That branch already calls `loadZuqiu`, whose existing null check handles a cleared field, and it starts with an immediate fetch.

A pause flag checked inside the loop would have been the other obvious option. But the loop already exits correctly on interrupt, because the catch around `Thread.sleep` restores the interrupt flag. Ending the thread and starting a new one later reuses the restart path that refresh already relies on, so I prefer that.

Clearing the field has one consequence. `onDestroy` currently calls `zuqiuThread.interrupt()` directly, and its comment claims the field is always set there. Since `onPause` always runs before `onDestroy`, the field will now normally be null by then, so `onDestroy` has to go through the null-checking helper. Its comment needs correcting as well. Interrupting does not abort a request that is already in flight. That request may still post one message after pausing or switching. The handler then loads that page into the zuqiu WebView once, which is harmless. The thread then sees the interrupt at its next sleep and ends.

A test should check that no new thread is left alive after switching to lanqiu, and that pausing the activity leaves `zuqiuThread` null. It should also check that resuming while zuqiu is shown starts exactly one new thread, and that resuming while lanqiu is shown starts none. Finally, it should check that the first resume after creation leaves the thread from `onCreate` in place rather than replacing it.

@@ -131,8 +131,9 @@
 				if (isZuqiu) {
 					changeTypeBtn.setText(getString(R.string.bifen_zuqiu));
 					isZuqiu = false;
-					// Switching to lanqiu only swaps views and loads the page; the zuqiu thread is
-					// not interrupted here.
+					// Polling only serves the zuqiu view, so it stops while lanqiu is shown and
+					// starts again with an immediate fetch when the user switches back.
+					stopZuqiu();
 					loadLanqiu();
 
 				} else {
@@ -192,12 +193,39 @@
 
 	}
 
+	/**
+	 * Ends the polling thread, if one is running, and forgets it so that onResume can tell that
+	 * polling has to be started again.
+	 */
+	private void stopZuqiu() {
+		if (zuqiuThread != null) {
+			zuqiuThread.interrupt();
+			zuqiuThread = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling was stopped in onPause; start it again only if the zuqiu view is shown. On the
+		// first start the thread from onCreate is still set, so no second one is made.
+		if (isZuqiu && zuqiuThread == null) {
+			loadZuqiu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No need to fetch scores while the screen is not visible.
+		stopZuqiu();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// zuqiuThread is always set by this point, because onCreate calls loadZuqiu through
-		// initData.
-		zuqiuThread.interrupt();
+		// onPause has normally cleared the thread already, so this goes through the null check.
+		stopZuqiu();
 	}
 
 	/**
